The glyph span sizes itself entirely from two fields in the glyph's font table, and it breaks when those fields are missing or odd. A missing height gives an infinite or NaN scale. The truncating cast then turns the advance width into -1 or 0, and a large or negative result wraps or runs backwards. draw also paints the background with the -1 placeholder if getSize has not run yet.

The span should always report a sane, non-negative width. When the table cannot size the glyph, it should measure the glyph with its own typeface. The public scale should stay finite.

Today getSize takes the paint's ascent-to-descent distance as the target height. It then reads a short from slot 14 of the rasterizer's font table and divides the height by it to get scale. It reads slot 12, multiplies by scale, and truncates the product to a short that becomes advanceWidth. The absent-field path is already called out in a comment: offsetOf returns 0, the read yields 0, and the float division produces Infinity or NaN. Nothing acts on that. The result flows straight into the short cast and out through the return value and the public fields.

Java narrows float to short in two steps, float to int and then int to short, and that is where the damage happens. With slot 14 absent and slot 12 at 1800, scale is 40 / 0 = Infinity. The width is Infinity, which clamps to Integer.MAX_VALUE, and its low sixteen bits make the short -1. With both fields absent, 0 × Infinity is NaN, which narrows to 0. A negative slot 14, say -2048 with height 40 and width 1800, gives a scale of about -0.0195 and a width of -35. Any product between 32768 and 65535 wraps into a negative short. In every one of these cases the span reports a width the layout cannot use, and in all but the wrapping case the public scale holds Infinity, NaN or a negative number.

There is also redundant work. slot 14 is read twice, and the second read's value is thrown away. The table is loaded three times as well. I want each field read once, through one small helper that keeps the existing offset-or-zero convention. That helper removes the repeated offsetOf and ByteBuffer expressions and gives the two values names I can test.

The rule I want is simple. When the slot-14 height and the slot-12 width are both positive, the table path runs as before: scale is line height over height, and advanceWidth is width × scale truncated. The example in the existing comment still holds. Height 40, slot 14 = 2048 and slot 12 = 1800 give 1800 × 0.01953 ≈ 35.16, which truncates to 35 under both the old and the new code. Valid fonts keep their current widths exactly.

When either field is zero or negative, the table cannot describe the glyph. The span then needs a width from somewhere else, and the best source is the glyph itself. The span already knows how to draw it: it swaps the source typeface into the paint and draws two chars of the source text, starting at charIndex × 2. Measuring those same two chars with the same typeface swap, using Paint.measureText on the char array, gives the advance the glyph really takes at the paint's size. This keeps the measured width consistent with what draw will put on the canvas. In that case scale has no font-unit meaning, so I set it to 1.0f rather than leaving Infinity or NaN in a public field.

I considered making the fallback a fixed width, such as the line height, since the glyph is meant to fit that height. A fixed width is easy to get wrong for glyphs that are not square, and it ignores the typeface the span already holds. I also considered rejecting the span in the constructor when the table is incomplete. That would change construction behaviour for callers that build these spans today, and the table is only loaded lazily in getSize. Measuring is the least surprising choice.

A present-but-zero width in slot 12 goes down the fallback path, because the helper cannot tell it apart from an absent slot. I accept that. A measured width for a glyph the table calls zero-width is at worst slightly wider, and it never produces garbage. Any zero width, whatever the height, changes its result from 0 to a measured value.

All narrowing goes through one clamp that maps NaN and anything not above zero to 0, caps values at Short.MAX_VALUE, and otherwise truncates as the old cast did. The test is written as "not greater than zero", so NaN falls into the zero branch without a separate isNaN check. A measured width of, say, 38.6 pixels becomes 38, and an absurd product of 40000 becomes 32767 instead of wrapping to -25536. The table path also runs through the clamp. This costs nothing for valid fonts, and a large glyph scaled to a tall line can no longer wrap.

draw has its own gap. advanceWidth starts at -1, and the background rectangle spans from f to f plus advanceWidth. If draw runs before any getSize, which a field documented as "stays at -1 until getSize runs" plainly allows, the rectangle runs one pixel backwards and the background is effectively not painted. When the stored width is still negative, I let draw measure the glyph with the paint it is already using and clamp the result the same way. I keep that width local rather than storing it. getSize remains the single place that sets advanceWidth, and draw does not quietly change state that layout depends on.

The measuring helper must leave the paint as it found it. In getSize the paint belongs to the layout, and in draw it may be the incoming shared paint rather than cachedPaint. So the helper saves the typeface, swaps in the source typeface, measures, and restores it, the same pattern draw already uses around drawText. The font metrics copied into the caller's FontMetricsInt come from the paint before any of this happens, and that copy stays as it is. Line height is unaffected by the fallback.

The comments also have to change. The class header describes getSize as purely table-driven, so it should mention the fallback and the clamped range. The note on advanceWidth should say that draw measures while the width is still -1. The old comment about Infinity or NaN describes a path that no longer exists, and the background comment names advanceWidth as the horizontal extent when it may now be a measured width. Callers will notice three things: advanceWidth and the getSize result are never negative after getSize, scale is 1.0f instead of Infinity or NaN when the table is incomplete, and a pre-layout background now has a real width.

A test should pin down several cases. A table with slot 14 = 2048 and slot 12 = 1800 at a 40-pixel line must return 35 and leave scale near 0.01953. A table with slot 14 absent must return the measured width of the two source chars in the source typeface, not -1, with scale exactly 1.0f. A negative slot 14 must take the same fallback. An extreme slot 12 against a tiny slot 14 must return 32767. After getSize the paint's typeface must be the one it started with. Calling draw on a fresh span with a background colour should fill a rectangle of non-negative width.

@@ -1,8 +1,10 @@
 /*
  * A text span that draws one glyph from a font source in place of the characters it covers.
  * getSize reads two short fields from the glyph's font table and sizes the glyph to the paint's
- * line height. It copies those font metrics out and stores the scaled advance width that draw
- * later uses for the background rectangle. draw builds an effective paint from the other character
+ * line height. When either field is missing or not positive, it measures the glyph's two chars
+ * with the source typeface at the paint's size instead. It copies the paint's font metrics out
+ * and stores the advance width, kept between 0 and Short.MAX_VALUE, that draw later uses for
+ * the background rectangle. draw builds an effective paint from the other character
  * styles on the range, fills any background color, then draws two chars of the source text with
  * the source typeface swapped in.
  */
@@ -27,9 +29,14 @@
     public TextPaint cachedPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays at -1 until getSize runs. draw uses whatever value the latest getSize left here.
+     * Stays at -1 until getSize runs. draw uses whatever value the latest getSize left here, and
+     * measures the glyph itself while it is still -1.
      */
     public short advanceWidth = -1;
+    /**
+     * Maps font units to pixels. Left at 1.0f when getSize had to measure the glyph because the
+     * font table could not size it.
+     */
     public float scale = 1.0f;
     public final Key2 rasterizer;
 
@@ -77,11 +84,14 @@
                 textPaint = null;
             }
         }
-        // Fills the background only when a background color is set. It spans advanceWidth
+        // Fills the background only when a background color is set. It spans the glyph's width
         // horizontally and top to bottom vertically, then restores the paint's color and style for
         // the glyph.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f2 = f + this.advanceWidth;
+            // Before any getSize call the stored width is still -1, so the glyph is measured with
+            // this paint instead of drawing a rectangle that runs backwards.
+            float width = this.advanceWidth >= 0 ? this.advanceWidth : clampToShort(measureGlyph(textPaint));
+            float f2 = f + width;
             int iColor = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -115,22 +125,22 @@
         paint.getFontMetricsInt(fontMetricsInt2);
         // The target height is the paint's ascent-to-descent distance, always taken as positive.
         float fAbs = 1.0f * Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
-        Key2 key2 = this.rasterizer;
-        FontTable fontTableLoadTable = key2.loadTable();
-        int iOffsetOf = fontTableLoadTable.offsetOf(14);
-        // scale maps font units to pixels as line height over the table field at slot 14. An
-        // absent field reads as 0, and the float division then gives Infinity or NaN.
-        this.scale = fAbs / ((short) (iOffsetOf != 0 ? ((ByteBuffer) fontTableLoadTable.buffer).getShort(iOffsetOf + fontTableLoadTable.tableOffset) : 0));
-        FontTable fontTableLoadTable2 = key2.loadTable();
-        int iOffsetOf2 = fontTableLoadTable2.offsetOf(14);
-        if (iOffsetOf2 != 0) {
-            ((ByteBuffer) fontTableLoadTable2.buffer).getShort(iOffsetOf2 + fontTableLoadTable2.tableOffset);
+        // The table height in slot 14 and width in slot 12 are each read once.
+        short tableHeight = readTableShort(14);
+        short tableWidth = readTableShort(12);
+        if (tableHeight > 0 && tableWidth > 0) {
+            // scale maps font units to pixels as line height over the slot-14 height. The advance
+            // width is the slot-12 width times scale, truncated to a short. For example, height
+            // 40, slot 14 = 2048 and slot 12 = 1800 give 1800 × 0.01953 ≈ 35.
+            this.scale = fAbs / tableHeight;
+            this.advanceWidth = clampToShort(tableWidth * this.scale);
+        } else {
+            // An absent field reads as 0 and a negative one is unusable, so the ratio would give
+            // Infinity, NaN or a negative width. The glyph is measured with the source typeface
+            // at the paint's own size instead, and scale stays neutral.
+            this.scale = 1.0f;
+            this.advanceWidth = clampToShort(measureGlyph(paint));
         }
-        FontTable fontTableLoadTable3 = key2.loadTable();
-        int iOffsetOf3 = fontTableLoadTable3.offsetOf(12);
-        // The advance width is the slot-12 field times scale, truncated to a short. For example,
-        // height 40, slot 14 = 2048 and slot 12 = 1800 give 1800 × 0.01953 ≈ 35.
-        this.advanceWidth = (short) (((short) (iOffsetOf3 != 0 ? ((ByteBuffer) fontTableLoadTable3.buffer).getShort(iOffsetOf3 + fontTableLoadTable3.tableOffset) : 0)) * this.scale);
         // Copies the paint's own metrics into the caller's object, so the line keeps the paint's
         // height rather than the glyph's.
         if (fontMetricsInt != null) {
@@ -141,4 +151,40 @@
         }
         return this.advanceWidth;
     }
+
+    /**
+     * Reads a short field from the glyph's font table, or 0 when the slot is absent.
+     */
+    private short readTableShort(int slot) {
+        FontTable fontTable = this.rasterizer.loadTable();
+        int iOffset = fontTable.offsetOf(slot);
+        return (short) (iOffset != 0 ? ((ByteBuffer) fontTable.buffer).getShort(iOffset + fontTable.tableOffset) : 0);
+    }
+
+    /**
+     * Measures the glyph's two chars with the source typeface at the given paint's size. The
+     * paint's own typeface is restored before returning.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphSource glyphSource = this.rasterizer.source;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) glyphSource.typeface);
+        float width = paint.measureText((char[]) glyphSource.text, this.rasterizer.charIndex * 2, 2);
+        paint.setTypeface(typeface);
+        return width;
+    }
+
+    /**
+     * Truncates a pixel width to a short. NaN and values not above zero become 0, and large values
+     * are capped at Short.MAX_VALUE rather than letting the narrowing cast wrap.
+     */
+    private static short clampToShort(float value) {
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
 }
